Changing the buffer's configuration at run time only half works. After setValueBufferSize, lower maps that already hold more entries than the new bound keep them, and later puts never shrink them. After setKeyComparator, existing lower maps keep their old order, while getLessOrEqualThen compares with the new comparator. That search then returns the wrong entry, and put drops the wrong one. Both setters should apply to the data already buffered, so every lower map respects the current bound and order. A comparator that cannot order the existing keys should leave the buffer unchanged.

Today the bound and the order are taken into account only when a lower map is touched. In put, a lower map gets the keyComparator current at its creation, fixed into its TreeMap for good. After each insertion a single if removes at most one entry when the size exceeds valueBufferSize. setValueBufferSize and setKeyComparator only assign a field. Their comments, and the comment in put, say that existing maps are not trimmed or reordered.

The size gap is easy to show. Take a lower map holding keys 1 to 5 under a bound of 5, and call setValueBufferSize(3). Nothing is trimmed. A put of 6 raises the size to 6, the if removes the last key, 6, and the map is back to 1 to 5. It stays two entries over the bound for as long as it lives. The bound the caller asked for is never reached.

The comparator gap is worse, because the code then mixes two orders. Take keys 1, 2 and 3 stored under natural ordering, and call setKeyComparator with a reversing comparator. The map still iterates 1, 2, 3. getLessOrEqualThen walks the copied entries and keeps the last one for which keyComparator.compare(searchKey, lowerKey) >= 0. Under the reversed comparator, a search for 2 matches 2 and 3, and returns the value of 3. The loop assumes the entries come in the comparator's order, and they do not. put behaves the same way. Putting 0 into that map and trimming to a bound of 3 removes lastKey, which is 3 in the stale natural order. Under the reversed order the caller now uses, 0 is the entry that should go.

So I want both setters to bring the buffered data in line with the new setting at once. setValueBufferSize trims every existing lower map down to the new bound, dropping the largest keys as put does. setKeyComparator rebuilds every existing lower map as a TreeMap with the new comparator. After that, one comparator orders every lower map in the buffer and one bound holds for all of them.

For trimming, I move the removal out of put into a private helper that both put and setValueBufferSize call. Instead of a single if, the helper loops while the map is over the bound. For put this changes nothing. Once every map is trimmed when the bound changes, an insertion can push a map at most one entry over, so the loop runs at most once, as the old if did. The debug message keeps its text. The loop also checks isEmpty, because a bound below zero would otherwise call lastKey on an empty map. In put that case behaves as before: the map is emptied and firstKey throws NoSuchElementException. In setValueBufferSize it simply empties the maps and throws nothing. Raising the bound restores nothing that was dropped earlier, and the javadoc says so.

For the comparator there are two options. I could keep the stale maps and make getLessOrEqualThen search with each map's own comparator. That would fix the search, but put would still trim by an order the caller has abandoned, and maps created later would follow a different order from older ones. Rebuilding is the only way to give the whole buffer one order, and it matches what a caller of a method named setKeyComparator expects.

Rebuilding can fail. With a null comparator, the natural ordering needs Comparable keys. Keys that went in under a comparator may not be Comparable, or may not be comparable with each other, and putting them into the new TreeMap throws. I do not want the buffer left half old and half new, with keyComparator matching neither half. So setKeyComparator first builds every reordered lower map into a staging structure: a HashMap from upper key to a HashMap from middle key to the new TreeMap. A HashMap accepts the null upper key the buffer allows, and middle keys are never null because the middle maps are ConcurrentHashMaps. Only once every map has been built does it swap them in and assign keyComparator. Any exception escapes before the first swap, so both the buffer and its comparator stay as they were.

The swap is done with putAll on the existing middle maps, not by replacing them. The read-only view that get(upperKey) returns wraps the middle map itself, so callers holding such a view keep seeing the live buffer, now with the reordered lower maps inside. A caller who kept an earlier reference to one lower SortedMap, from that view or from remove(upperKey, middleKey), now holds a detached map. The new javadoc states this. Copies from get(upperKey, middleKey) are snapshots anyway and are unaffected.

A comparator can also treat keys as equal that were distinct under the old one. Building with putAll follows put's own rule for equal keys: the key already in the map stays and the later value replaces its value. Here "later" means later in the old order. The size can only shrink, so the rebuilt maps never exceed the bound and need no trimming. One detail of TreeMap.putAll helps here. When the new comparator equals the old one, it copies the sorted source without comparing anything, so setting the same comparator again is cheap and cannot throw.

Creating a lower map for a given comparator is now needed in two places, put and the rebuild. So the null check that chooses between the two TreeMap constructors moves into a small private factory, which put calls with keyComparator and the rebuild calls with the new comparator. The empty TreeMaps that get(upperKey, middleKey) returns stay as they are. They are detached results, not lower maps of the buffer, and their comment still holds.

Several comments become false and need mending. The put comment saying the comparator is fixed at creation now says that setKeyComparator rebuilds existing maps. The trimming comment now explains why at most one entry goes and keeps the worked example with size 3. The getLessOrEqualThen comment about a possible mismatch now states that the lower maps always share the current comparator, which is what makes "the last match is the greatest key" true. The javadocs of both setters describe the new behaviour. The class javadoc gains a paragraph saying that both settings apply to data already buffered.

Rerunning the two examples with the new code: after setValueBufferSize(3), the map holding 1 to 5 becomes 1, 2, 3 at once, and a later put of 6 leaves 1, 2, 3. After setKeyComparator with the reversed comparator, the map holding 1, 2, 3 iterates 3, 2, 1. getFirstValue returns the value of 3, and a getLessOrEqualThen search for 2 matches 3 and then 2, returning the value of 2. Putting 0 into that map and trimming to a bound of 3 removes 0, the last key in reversed order, and returns the value of 3.

Existing callers see no difference unless they call the setters. The buffers built with a fixed size, or with a size and a comparator, go through the same put path. For them the helper's loop behaves exactly like the old if. Tests should pin down the following cases. Shrinking the size trims every lower map under every upper key, and growing it leaves contents alone. Changing the comparator reorders getFirstValue and getLessOrEqualThen results, as in the example above. A null comparator over non-Comparable keys throws and leaves keyComparator, contents and order untouched. Keys that collapse under the new comparator keep one entry. A view from get(upperKey) taken before the change shows the reordered maps.

@@ -17,6 +17,12 @@
  * SortedMap<> as a valueBuffer. The size of the buffer is restricted by the number of elements in this SortedMap<>.
  * Therefore in the case when an element is added to the buffer and makes it oversized, the elements about to be droped
  * are selected by this SortedMap<> natural ordering.
+ * <p>
+ * Both the capacity and the key comparator can be changed at any time. A change applies to the data already in the
+ * buffer: {@link #setValueBufferSize(int)} trims every existing SortedMap<> to the new capacity and
+ * {@link #setKeyComparator(Comparator)} reorders every existing SortedMap<> with the new comparator, so all the
+ * lower level maps always share the current capacity and ordering.
+ * </p>
  * <p>
  * The generalized ordering and sorting means that the keys of the lowest level are sorted somehow in sense that there
  * are two key elements which are able to return either <tt>T1 > T2</tt> or <tt>T1 < T2</tt> on <tt>T1.compareTo(T2)</tt> or <tt>comparator.compare(T1, T2)</tt>.
@@ -154,14 +160,9 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Lower map for middleKey=[" + middleKey + "] does not exits. Creating...");
             }
-            if (this.keyComparator != null) {
-                // The comparator is fixed into each lower map when it is created; a later
-                // setKeyComparator does not reorder maps that already exist.
-                lowerMap = new TreeMap<TLowerKey, TValue>(this.keyComparator);
-            }
-            else {
-                lowerMap = new TreeMap<TLowerKey, TValue>();
-            }
+            // Every lower map is ordered by the current keyComparator; setKeyComparator rebuilds the
+            // existing ones, so all lower maps share one order.
+            lowerMap = createLowerMap(this.keyComparator);
             middleMap.put(middleKey, lowerMap);
         }
 
@@ -170,18 +171,12 @@
         // lowerKey throws.
         lowerMap.put(lowerKey, value);
 
-        // Each put adds at most one entry, so removing one restores the bound. The largest key is
-        // dropped, which can be the key just added: with size 3 and keys 1, 2, 3, putting 4 leaves
-        // 1, 2, 3, and putting 0 leaves 0, 1, 2. valueBufferSize must be at least 1, otherwise the
-        // map is emptied and firstKey throws NoSuchElementException.
-        if (lowerMap.size() > this.valueBufferSize) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Size of the lower sorted map has reached the limit [" + this.valueBufferSize
-                                + "]. Removing [" + lowerMap.lastKey() + "].");
-            }
-            // remove the last element
-            lowerMap.remove(lowerMap.lastKey());
-        }
+        // Each put adds at most one entry and setValueBufferSize trims the existing maps, so at most
+        // one entry is removed here. The largest key is dropped, which can be the key just added:
+        // with size 3 and keys 1, 2, 3, putting 4 leaves 1, 2, 3, and putting 0 leaves 0, 1, 2.
+        // valueBufferSize must be at least 1, otherwise the map is emptied and firstKey throws
+        // NoSuchElementException.
+        trimToSize(lowerMap);
 
         // return the first element in the sorted map
         return lowerMap.get(lowerMap.firstKey());
@@ -343,8 +338,8 @@
                 }
             }
             else {
-                // Comparisons use the current keyComparator, which can differ from the one the
-                // lower map was built with after setKeyComparator.
+                // Comparisons use the current keyComparator, which is also the order of every lower
+                // map because setKeyComparator rebuilds the existing ones.
                 if (this.keyComparator.compare(searchKey, lowerKey) >= 0) {
 
                     if (LOGGER.isDebugEnabled()) {
@@ -370,13 +365,21 @@
     }
 
     /**
+     * Sets the capacity of the lower level maps. Every existing lower map holding more elements than the new capacity
+     * is trimmed at once by dropping its largest keys, as put does. Raising the capacity restores nothing that was
+     * dropped before.
+     * 
      * @param valueBufferSize
      *            the valueBufferSize to set
      */
     public synchronized void setValueBufferSize(int valueBufferSize) {
-        // Changing the size does not trim existing lower maps. Each later put drops only one
-        // entry, so a map already over the new size keeps its size instead of shrinking.
         this.valueBufferSize = valueBufferSize;
+
+        for (Map<TMiddleKey, SortedMap<TLowerKey, TValue>> middleMap : this.upperMap.values()) {
+            for (SortedMap<TLowerKey, TValue> lowerMap : middleMap.values()) {
+                trimToSize(lowerMap);
+            }
+        }
     }
 
     /**
@@ -524,11 +527,80 @@
     }
 
     /**
-     * Affects only lower maps created afterwards and the comparisons in getLessOrEqualThen;
-     * existing maps keep their order.
+     * Sets the comparator of the lower level keys and reorders the data already in the buffer. Every existing lower
+     * map is rebuilt with the new ordering; keys that compare equal under it collapse into one entry as in put, the
+     * first key in the old order staying with the value of the later one. The middle maps are kept, so views returned
+     * by get(upperKey) show the reordered maps, while lower maps obtained earlier are detached from the buffer.
+     * <p>
+     * If an existing key cannot be ordered by the new comparator (or, for a null comparator, by natural ordering),
+     * the exception is propagated and both the buffer and its comparator stay unchanged.
+     * </p>
+     * 
+     * @param lowestKeyComparator
+     *            the comparator of the lower level keys. A null value indicates that the keys' natural ordering
+     *            should be used.
      */
     public synchronized void setKeyComparator(Comparator<TLowerKey> lowestKeyComparator) {
+        // Build all the reordered maps first, so that a key that does not fit the new ordering
+        // leaves the buffer untouched.
+        Map<TUpperKey, Map<TMiddleKey, SortedMap<TLowerKey, TValue>>> reordered = new HashMap<TUpperKey, Map<TMiddleKey, SortedMap<TLowerKey, TValue>>>();
+        for (Map.Entry<TUpperKey, Map<TMiddleKey, SortedMap<TLowerKey, TValue>>> upperEntry : this.upperMap
+                .entrySet()) {
+            Map<TMiddleKey, SortedMap<TLowerKey, TValue>> reorderedMiddleMap = new HashMap<TMiddleKey, SortedMap<TLowerKey, TValue>>();
+            for (Map.Entry<TMiddleKey, SortedMap<TLowerKey, TValue>> middleEntry : upperEntry.getValue().entrySet()) {
+                SortedMap<TLowerKey, TValue> reorderedLowerMap = createLowerMap(lowestKeyComparator);
+                // The size can only shrink here, so the rebuilt map needs no trimming.
+                reorderedLowerMap.putAll(middleEntry.getValue());
+                reorderedMiddleMap.put(middleEntry.getKey(), reorderedLowerMap);
+            }
+            reordered.put(upperEntry.getKey(), reorderedMiddleMap);
+        }
+
+        for (Map.Entry<TUpperKey, Map<TMiddleKey, SortedMap<TLowerKey, TValue>>> reorderedEntry : reordered
+                .entrySet()) {
+            // Keep the middle maps so that the read-only views from get(upperKey) stay live.
+            this.upperMap.get(reorderedEntry.getKey()).putAll(reorderedEntry.getValue());
+        }
         this.keyComparator = lowestKeyComparator;
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Key comparator set to [" + lowestKeyComparator + "]. Reordered lower maps for ["
+                            + reordered.size() + "] upper keys.");
+        }
+    }
+
+    /**
+     * Creates an empty lower map.
+     * 
+     * @param comparator
+     *            the ordering of the new map. A null value indicates that the keys' natural ordering should be used.
+     * @return the new empty lower map
+     */
+    private SortedMap<TLowerKey, TValue> createLowerMap(Comparator<TLowerKey> comparator) {
+        if (comparator != null) {
+            return new TreeMap<TLowerKey, TValue>(comparator);
+        }
+        else {
+            return new TreeMap<TLowerKey, TValue>();
+        }
+    }
+
+    /**
+     * Removes the largest keys of the given lower map until it holds no more than valueBufferSize elements.
+     * 
+     * @param lowerMap
+     *            the lower map to trim
+     */
+    private void trimToSize(SortedMap<TLowerKey, TValue> lowerMap) {
+        // The isEmpty check stops the loop on an emptied map when valueBufferSize is not positive.
+        while (!lowerMap.isEmpty() && lowerMap.size() > this.valueBufferSize) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Size of the lower sorted map has reached the limit [" + this.valueBufferSize
+                                + "]. Removing [" + lowerMap.lastKey() + "].");
+            }
+            // remove the last element
+            lowerMap.remove(lowerMap.lastKey());
+        }
     }
 
 }
